When a stretch of text can be read either as one long segment or as several shorter ones, the morphological analysis always takes the long reading, and a caller cannot ask for anything else. A word that is both a single noun form and a verb followed by an ending therefore never comes back in its split form.

Let callers choose, per analysis, whether the longest or the shortest available segment is taken at each point in the text. Existing calls must keep compiling and keep returning exactly what they return today, with the longest segment preferred.

The analyser's result is a graph: each interpretation runs from a start node to an end node, and several of different length can leave the same node. chooseInterpretation reduces this to one chain of nodes, and analyze builds its segments between neighbours in that chain. The rule for picking the next node is fixed. Inside the loop, an interpretation starting at currentEnd replaces the current candidate only if its end node is greater than currentMaxEnd, so the farthest end always wins.

That is a sensible default, but it settles a real ambiguity without the caller having a say. Take interpretations 0->1, 0->2 and 1->2, which is probably what a Polish form like "miałem" produces, being both a noun form and a verb plus a personal ending. The present loop starts at 0, accepts 0->1, then replaces it with 0->2 because 2 is greater than 1. The chain is [0, 2], and the two-part reading has no place in it.

The choice belongs where the next node is picked, because everything after that works from whatever chain it receives. Segmenting on the longest path and splitting the result afterwards would mean going back to the graph a second time. Returning every path would change the shape of the result, and callers want one ordered list. So I pass a preference into chooseInterpretation and leave the walk as it is: from the current node, choose one outgoing interpretation, move to its end, repeat until maxEnd.

I express the preference as a small public enum, Segmentation, with LONGEST and SHORTEST. A boolean would work too, but a bare true at a call site says nothing about which direction it means. The single-argument analyze stays and delegates with LONGEST. The program calls that form from the actions that insert and reanalyse constituents, from the controller and from the DELA conversion, so none of those needs touching. A later choice in the reanalysis action could use the new form, but that is separate work.

The comparison needs some care. The present code seeds currentMaxEnd with currentEnd, which works for a maximum but not for a minimum, since no valid end lies below the current node. I therefore first discard interpretations that start elsewhere or do not move forward, then accept the first remaining one unconditionally, recognised by chosenEnd still being equal to currentEnd. After that a candidate replaces it only if its end is strictly greater for LONGEST or strictly smaller for SHORTEST. Strictness keeps the present tie rule: of two interpretations with the same end, the first in list order stays.

With the graph above, LONGEST still gives [0, 2], while SHORTEST takes 0->1, rejects 0->2 because 2 is not smaller than 1, then takes 1->2 and gives [0, 1, 2]. Adding 2->3 gives [0, 2, 3] and [0, 1, 2, 3]. The choice stays local, so SHORTEST does not promise the largest number of segments: with 0->1, 1->4, 0->2, 2->3 and 3->4 it yields [0, 1, 4], although the path through 2 and 3 has one segment more. I word the comments as nearest end node, so they do not claim too much.

One assumption carries over. If the walk lands on a node before maxEnd with nothing leaving it, currentEnd stops advancing and the loop never finishes. That already holds for the longest rule, and the analyser probably never produces such a node, but SHORTEST visits nodes the old rule skipped. The comment's present example, 0->1, 0->2 and 2->3, has exactly such a dead end at node 1, so I complete it with 1->2 and state the requirement beside it.

Tests should pin down three things. The single-argument call and an explicit LONGEST must agree on ambiguous text. An ambiguous form must come back as one constituent with LONGEST and as several with SHORTEST, provided the installed dictionary offers both readings, which has to be checked. Text with only one path must give the same list under both settings.

@@ -33,7 +33,24 @@
 	 */
 	private static Morfeusz morfeuszInstance;
 	
+	/** Which interpretation to follow when several of different length start at the same node. */
+	public enum Segmentation {
+		/** The one with the farthest end node. */
+		LONGEST,
+		/** The one with the nearest end node. */
+		SHORTEST
+	}
+	
+	/** Analyses the string, preferring the longest segment at each node. */
 	public static ArrayList<Constituent> analyze(String string) {
+		return analyze(string, Segmentation.LONGEST);
+	}
+	
+	/**
+	 * Analyses the string, using the given preference wherever the segment graph offers segments
+	 * of different length. The preference is applied node by node, not to the path as a whole.
+	 */
+	public static ArrayList<Constituent> analyze(String string, Segmentation segmentation) {
 		Morfeusz morfeusz = getMorfeuszInstance();
 		List<MorphInterpretation> result = morfeusz.analyseAsList(string);
 		
@@ -46,7 +63,7 @@
 		
 		// A node chain such as [0, 2, 3]: segment k of the result spans chosenInterps[k] to
 		// chosenInterps[k+1].
-		int chosenInterps[] = chooseInterpretation(result, string);
+		int chosenInterps[] = chooseInterpretation(result, string, segmentation);
 		
 		ArrayList<Constituent> constituents = new ArrayList<Constituent>(chosenInterps.length);
 		
@@ -138,11 +155,14 @@
 		return ret;
 	}
 	
-	// greedily picks, from each node, the interpretation reaching the farthest end node
-	private static int[] chooseInterpretation(List<MorphInterpretation> analyse, String string) {
-		// Example: interpretations 0->1, 0->2 and 2->3 give maxEnd 3. From node 0 the 0->2 one
-		// wins, and from node 2 the 2->3 one, so the result is [0, 2, 3]. On equal end nodes the
-		// first interpretation in list order is kept, because the comparison is strict.
+	// greedily picks, from each node, the interpretation reaching the farthest end node, or the
+	// nearest one for Segmentation.SHORTEST
+	private static int[] chooseInterpretation(List<MorphInterpretation> analyse, String string, Segmentation segmentation) {
+		// Example: interpretations 0->1, 0->2, 1->2 and 2->3 give maxEnd 3. With LONGEST the 0->2
+		// one wins from node 0, so the result is [0, 2, 3]; with SHORTEST the 0->1 one wins and the
+		// result is [0, 1, 2, 3]. On equal end nodes the first interpretation in list order is
+		// kept, because the comparison is strict. Every node reached before maxEnd must have an
+		// interpretation leading on from it.
 		int maxEnd = 0;
 		for(MorphInterpretation mi : analyse)
 			maxEnd = mi.getEndNode() > maxEnd ? mi.getEndNode() : maxEnd;
@@ -153,18 +173,22 @@
 		int currentEnd = 0;
 		
 		while(currentEnd < maxEnd) {
-			int currentMaxEnd = currentEnd;
+			// equal to currentEnd until a first candidate has been found
+			int chosenEnd = currentEnd;
 			
 			for(MorphInterpretation mi : analyse) {
-				if(mi.getStartNode() == currentEnd
-						&& currentEnd < mi.getEndNode()
-						&& mi.getEndNode() > currentMaxEnd) {
+				int end = mi.getEndNode();
+				
+				if(mi.getStartNode() != currentEnd || end <= currentEnd) continue;
+				
+				if(chosenEnd == currentEnd
+						|| (segmentation == Segmentation.SHORTEST ? end < chosenEnd : end > chosenEnd)) {
 					currentMI = mi;
-					currentMaxEnd = mi.getEndNode();
+					chosenEnd = end;
 				}
 			}
 			
-		    currentEnd = currentMaxEnd;
+			currentEnd = chosenEnd;
 			chosenMIs.add(currentMI);
 		}
 
